The document-list header always lets an item's inspection flag decide the first two labels, even when the item is also an order or a request. For an item that is both an order and inspected, the header says "검사번호/검사일자" while the data row underneath shows the order number, so the column is mislabelled. Screens that want the labels to follow the order or request instead need a way to choose that. The default should stay exactly as it is today, so existing screens keep their headers. Switching the option should refresh the header straight away.

In `getCustomView` the first two header labels come from two separate decisions. An if/else-if chain picks the order labels when `isOrder()` is true, otherwise the request labels when `isRequest()` is true. After that a plain `if` on `isCheck()` overwrites whichever labels the chain chose. The comment above that `if` already admits the mismatch: for an item with `isOrder` and `isCheck` both true, the header shows the inspection labels, but `DataWarehouseOutRegularAdapter` shows `getSoNb` for the same item. The precedence is fixed in code, so a screen cannot line the header up with its data rows.

I don't want to just turn the `isCheck` branch into another `else if`. That would silently change the headers on every screen that relies on the current override, and the fragment that builds this adapter would start showing different labels with no change on its side. An opt-in switch keeps today's behaviour for everyone who doesn't ask for something else.

I considered a constructor overload that takes the choice. The fragment constructs the adapter with three arguments, and a setter leaves that call untouched. A setter also lets a screen flip the behaviour later, once it knows which kind of documents it is listing. So I'll add a private boolean that defaults to true, a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the list redraws the header. It returns early when the value doesn't change, which avoids a pointless redraw.

In the label logic, the `isCheck()` branch applies when the option is on, which is the current behaviour. When the option is off, it applies only if the item is neither an order nor a request. I test the flags directly instead of checking whether `numberValue` is still empty. Tying the decision to the flags keeps it independent of what the label strings happen to contain, and it reads the same way as the chain above it. The order-before-request rule of the else-if chain stays as it is, and so do the three fixed labels for columns three to five.

Two examples with the option off. An item with `isOrder()` and `isCheck()` both true gets "주문번호" and "주문일자" instead of "검사번호" and "검사일자". An item with `isRequest()` and `isCheck()` true gets "의뢰번호" and "의뢰일자". With the option on, the default, both items still show "검사번호" and "검사일자", exactly as now. Some cases are unaffected by the option. An item with only `isCheck()` set gets the inspection labels either way. An item with no flag keeps both labels empty either way.

Two comments become stale. The file-level comment only says the first two labels depend on the flags, so I'll add that the inspection labels' precedence is now a choice. The comment on the `isCheck` block says it is a separate `if` that always overrides. I'll reword it to describe both settings and keep the note about `getSoNb`, since that note explains why a screen would turn the option off. The new field gets a short comment in the same style as the others.

Nothing else in the class changes: the ViewHolder, the inflation and recycling, and `getView`/`getDropDownView` routing through `getCustomView` stay as they are. The fragment keeps getting the same adapter with the same labels until it calls the setter.

A test should pin down the default first. A fresh adapter given an item that is both order and inspected must show the inspection labels. After `setCheckLabelsFirst(false)`, the same item must show the order labels, and a request plus inspected item must show the request labels. An inspection-only item must show the inspection labels under both settings, and an item with no flags must leave textView1 and textView2 empty under both. The fixed labels "거래처명", "담당자명" and "납품장소" must be unaffected throughout. The getter should reflect the last value set.

@@ -1,6 +1,8 @@
 /*
  * Builds the five-column header for the document list. The first two labels depend on the flags of
- * the item at that position, and the other three labels are fixed. The labels line up with
+ * the item at that position, and the other three labels are fixed. Whether the inspection labels
+ * win over the order and request labels can be chosen with setCheckLabelsFirst; by default they
+ * do. The labels line up with
  * DataWarehouseOutRegularAdapter's number, date, trade partner, person and shipping columns. View
  * recycling uses a ViewHolder tag, and both getView and getDropDownView go through getCustomView.
  */
@@ -23,6 +25,9 @@
 	private int           resource  = 0;
 	private ArrayList<C_BAR007DT_res> itemList = null;
 	private LayoutInflater inflater  = null;
+	// When true, an item's check flag decides the number and date labels even if it is also an
+	// order or a request. When false, the check labels apply only to items with neither flag.
+	private boolean       checkLabelsFirst = true;
 
 	public HeaderWarehouseOutRegularAdapter(Context _context, int _resource, ArrayList<C_BAR007DT_res> _itemList) 
 	{
@@ -32,6 +37,24 @@
 		resource  = _resource;
 		itemList  = _itemList;
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Chooses whether the inspection labels take precedence over the order and request labels.
+	// Turning it off lets the header follow the number the data rows show for orders and requests.
+	public void setCheckLabelsFirst(boolean _checkLabelsFirst)
+	{
+		if (checkLabelsFirst == _checkLabelsFirst)
+		{
+			return;
+		}
+
+		checkLabelsFirst = _checkLabelsFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckLabelsFirst()
+	{
+		return checkLabelsFirst;
 	}
 
 	@Override
@@ -97,10 +120,12 @@
 			numberDate = "의뢰일자";
 		}
 
-		// This is a separate if, not else-if, so isCheck overrides either earlier choice. For an
-		// item with isOrder and isCheck both true, the header shows the inspection number and date
-		// labels, while DataWarehouseOutRegularAdapter shows getSoNb for that same item.
-		if(rowItem.isCheck())
+		// By default this is a separate if, not else-if, so isCheck overrides either earlier choice.
+		// For an item with isOrder and isCheck both true, the header then shows the inspection number
+		// and date labels, while DataWarehouseOutRegularAdapter shows getSoNb for that same item.
+		// With checkLabelsFirst off, isCheck only applies to items that are neither order nor request,
+		// so such an item keeps the order labels.
+		if(rowItem.isCheck() && (checkLabelsFirst || (!rowItem.isOrder() && !rowItem.isRequest())))
 		{
 			numberValue = "검사번호";
 			numberDate = "검사일자";
